Screens can only ask about vehicle location, first mile navigation and in-house SRP pre-climate by handing over callbacks. Code that needs a simple yes or no, for a label or a visibility flag, has no way to get one. The departure screens also depend on two features at once, pre-departure air conditioning and traffic settings, and have to work out the four combinations themselves. Please let callers get a plain answer for each of those three features, and let them handle the four departure combinations in one call. Existing calls must behave exactly as they do today.

The class has two ways of answering a feature question, and not every feature has both. Vehicle location, first mile navigation and in-house SRP pre-climate are each tested right inside their if-method, with a condition of the form vehicle != null && vehicle.hasFeature...(). The comment on ifHasVehicleLocation even says that the feature is tested inline rather than through a boolean helper. So the only way to learn the answer for these three is to pass in a Function0 and see whether it runs.

That is awkward for any caller that wants a value instead of an action. To set a flag, it has to write a callback that assigns a variable, or repeat the null test and the hasFeature call on its own. ifHasFirstMileNavigation is the worst case, because it has no false callback at all: a caller that wants to know the feature is absent must notice that nothing happened. Repeating the condition elsewhere also means the rule that a null vehicle lacks every feature gets written down in more than one place.

The second gap concerns the departure screens. I know that the departure and arrival bottom sheet asks isPreDepartureAcAvailable and hasTrafficSettings joined with &&, then traffic settings alone, then air conditioning alone. That chain is only right because the combined case comes first; put the traffic test ahead of it and a vehicle with both features is treated as having traffic settings only. The departure dialog runs the two single if-methods separately, which is fine for two independent pieces of the screen but does not help when the combination decides the layout.

For the first gap I add hasVehicleLocation, hasFirstMileNavigation and hasInHouseSrpPreClimate, each holding exactly the condition that stands inline today, and I make the matching if-method call it. The boolean and the callback then cannot drift apart, since there is one condition behind both. The names follow hasTrafficSettings, which callers already use, so nobody has to learn a new pattern. The comment about testing inline goes, because it stops being true.

For the second gap I add chooseDepartureOptions, with one callback each for both features, air conditioning only, traffic settings only, and neither. It reads the two existing boolean answers once into local variables and then walks an if chain that ends in a plain else. Exactly one callback runs for every pair of answers, and the ordering trap is dealt with in one place. I reuse the existing answers instead of calling the vehicle directly, so any extra condition behind the air conditioning answer probably carries over without my having to restate it.

I considered returning an enum with four values instead of taking four callbacks. It would suit a Kotlin when, but it adds a type, and the rest of this class answers combinations of outcome and action through Function0. Callbacks stay closer to what is here. The cost is that four parameters of the same type are easy to swap, and Kotlin cannot use named arguments for a Java method. I therefore keep the order simple, both, air conditioning, traffic, neither, and give the parameters names that say which case they serve. I also leave ifHasFirstMileNavigation without a false callback; a caller that needs the negative case can now ask hasFirstMileNavigation.

Another option is to fold the if and else of the if-methods into one private helper that takes a boolean and two callbacks. I leave that alone. It would save few lines, and if the null checks moved along with it, the method named in the exception for a null callback would probably change, since the Kotlin runtime derives it from the caller. The Intrinsics checks on onTrue and onFalse stay where they are, in the same order, ahead of the feature test. The new method checks all four callbacks up front in the same way, so a missing one fails at once and not only when a vehicle with that combination turns up.

Two inputs make the effect concrete. With a null vehicle, ifHasVehicleLocation runs onFalse and ifHasFirstMileNavigation runs nothing, both today and afterwards; what is new is that hasVehicleLocation(null) and hasFirstMileNavigation(null) return false directly. With a vehicle for which isPreDepartureAcAvailable is true and hasTrafficSettings is false, a caller today needs its own chain to reach the air conditioning case, while chooseDepartureOptions runs onAcOnly and none of the other three.

Tests should pin down that chooseDepartureOptions runs exactly one callback for each of the four pairs of answers, and onNeither for a null vehicle. The case with both features deserves its own assertion that neither single-feature callback runs. For the three new booleans, I would check true, false and null, and check that the matching if-method takes the branch the boolean predicts. A null callback passed to chooseDepartureOptions should fail even when the vehicle would have chosen a different one.

Nothing has to change in the callers. The signatures of the existing if-methods are the same, and so are their conditions, so the route and search screens that use them keep their results. The bottom sheet can move to the combined call later, though its branches should be checked first, since chooseDepartureOptions returns nothing and would not suit a chain that yields a value. The class comment also needs rewording, because it describes the class only in terms of one of two callbacks, which no longer covers the plain answers or the four-way choice.

@@ -1,7 +1,11 @@
 /*
- * Stateless singleton that answers vehicle feature questions and runs one of two callbacks based
- * on the answer. A null vehicle counts as lacking every feature. Each if-method then takes its
- * false branch, or does nothing in the one method that has no false callback.
+ * Stateless singleton that answers vehicle feature questions. Every question has a boolean method
+ * for a plain answer and an if-method that runs a callback based on that same answer. A null
+ * vehicle counts as lacking every feature. Each if-method then takes its false branch, or does
+ * nothing in the one method that has no false callback.
+ *
+ * The two departure questions, pre-departure air conditioning and traffic settings, can also be
+ * asked together, with one callback for each combination of answers.
  */
 package app.charger.ui;
 
@@ -58,33 +62,65 @@
    }
 
    /**
-    * Tests the feature inline rather than through a boolean helper, with the same null handling as
-    * the other methods.
+    * Asks for pre-departure air conditioning and traffic settings together, using the same answers
+    * as the two single-feature methods. Exactly one of the four callbacks runs, and all of them
+    * must be non-null even though only one is used. A null vehicle runs onNeither.
     */
+   public final void chooseDepartureOptions(@Nullable Vehicle vehicle, @NotNull Function0 onBoth, @NotNull Function0 onAcOnly, @NotNull Function0 onTrafficOnly, @NotNull Function0 onNeither) {
+      Intrinsics.checkNotNullParameter(onBoth, "onBoth");
+      Intrinsics.checkNotNullParameter(onAcOnly, "onAcOnly");
+      Intrinsics.checkNotNullParameter(onTrafficOnly, "onTrafficOnly");
+      Intrinsics.checkNotNullParameter(onNeither, "onNeither");
+      boolean acAvailable = this.isPreDepartureAcAvailable(vehicle);
+      boolean trafficSettings = this.hasTrafficSettings(vehicle);
+      if (acAvailable && trafficSettings) {
+         onBoth.invoke();
+      } else if (acAvailable) {
+         onAcOnly.invoke();
+      } else if (trafficSettings) {
+         onTrafficOnly.invoke();
+      } else {
+         onNeither.invoke();
+      }
+   }
+
+   public final boolean hasVehicleLocation(@Nullable Vehicle vehicle) {
+      return vehicle != null && vehicle.hasFeatureVehicleLocation();
+   }
+
    public final void ifHasVehicleLocation(@Nullable Vehicle vehicle, @NotNull Function0 onTrue, @NotNull Function0 onFalse) {
       Intrinsics.checkNotNullParameter(onTrue, "onTrue");
       Intrinsics.checkNotNullParameter(onFalse, "onFalse");
-      if (vehicle != null && vehicle.hasFeatureVehicleLocation()) {
+      if (this.hasVehicleLocation(vehicle)) {
          onTrue.invoke();
       } else {
          onFalse.invoke();
       }
    }
 
+   public final boolean hasFirstMileNavigation(@Nullable Vehicle vehicle) {
+      return vehicle != null && vehicle.hasFeatureFirstMileNavigation();
+   }
+
    /**
-    * Has no false branch, so without the feature nothing runs.
+    * Has no false branch, so without the feature nothing runs. Callers that need the negative case
+    * can ask hasFirstMileNavigation.
     */
    public final void ifHasFirstMileNavigation(@Nullable Vehicle vehicle, @NotNull Function0 onTrue) {
       Intrinsics.checkNotNullParameter(onTrue, "onTrue");
-      if (vehicle != null && vehicle.hasFeatureFirstMileNavigation()) {
+      if (this.hasFirstMileNavigation(vehicle)) {
          onTrue.invoke();
       }
+   }
+
+   public final boolean hasInHouseSrpPreClimate(@Nullable Vehicle vehicle) {
+      return vehicle != null && vehicle.hasFeatureInHouseSrpPreClimate();
    }
 
    public final void ifHasInHouseSrpPreClimate(@Nullable Vehicle vehicle, @NotNull Function0 onTrue, @NotNull Function0 onFalse) {
       Intrinsics.checkNotNullParameter(onTrue, "onTrue");
       Intrinsics.checkNotNullParameter(onFalse, "onFalse");
-      if (vehicle != null && vehicle.hasFeatureInHouseSrpPreClimate()) {
+      if (this.hasInHouseSrpPreClimate(vehicle)) {
          onTrue.invoke();
       } else {
          onFalse.invoke();
